While the seek animation runs, every frame clears and recalculates the triangular arrows, including the arrow width lookup in resources, although their geometry depends only on the view's size and direction. This repeated work happens in the draw pass, where frame time matters most. The arrows should be laid out once and reused until the view's width or height changes. Their position, direction, timing and fading must look exactly as they do now, and an arrow outside its time window must stay invisible. A changed arrow width resource may take effect only at the next resize.

The arrows look animated, but nothing about their shape moves. What changes from frame to frame is only which arrows are lit and how strongly. Even so, `draw` starts by calling `resetPaths`, which empties `path1Triangle`, `path2Triangle` and `path3Triangle`, and then each `drawTriangle` call refills its own path if the progress lies in that arrow's window. The geometry is thrown away and computed again for every animated value, and it comes out the same each time.

The inputs of that geometry are few. The tip position `pX` comes from the width and `type`, and `pY` comes from the height. The offset between arrows comes from `mArrowHeight`, `mArrowMargin` and `type`. Both dimensions are fields and `type` is a constructor `val`, so they stay fixed for the drawer's lifetime. The remaining input is the `arrow_width` dimension, which `setTrianglePath` looks up each time it runs. In practice, only the view's width and height can change the shape between two frames.

That suggests remembering the size for which the paths were laid out. I keep two integers, `mPathsWidth` and `mPathsHeight`, and a function `updatePaths` that returns at once when the current size matches both. Otherwise it computes the direction, the step and the starting point, writes all three paths and stores the new size. The comparison is cheap enough to run on every frame, so the drawer needs no notification from the view when the size changes.

An explicit method for the view to call on a size change would also work, but it would add a duty outside this class, and forgetting it would leave stale arrows on screen. The constructor already receives `getWidth` and `getHeight` as functions, which fits a drawer that asks for the size itself. I know that the view creates a `SeekArrowDrawer` and calls `draw` with the canvas, its animated value and its maximum. Neither that construction nor that call has to change.

Another option is a single triangle path drawn three times with the canvas translated in between. It would save two small paths, but it would need canvas save and restore calls and would make two of the constructor's path parameters pointless. Keeping one path per arrow fits the parameters that exist, and each path can hold absolute coordinates.

The important consequence concerns visibility. Today the emptying is what hides an arrow outside its window: `drawPath` is called unconditionally, and with an empty path it paints nothing. Once the paths stay filled, that no longer holds. So `drawTriangle` has to call `drawPath` only inside the check `animatedArrowValue in minValue..maxValue`. The range is the same and both ends are still inclusive, so the set of frames in which an arrow is actually painted does not change.

I leave the `setAlpha` call outside that check. The paint is shared by the three arrows, and today its alpha is written for each of them, even for one that paints nothing. Moving the call inside the check would leave a different alpha on the paint after `draw` returns. Whether anything else reads that paint is something I would rather not depend on, and setting the alpha costs almost nothing.

Take `Type.RIGHT`, a view 300 pixels wide and 200 high, an arrow height of 20, a margin of 10 and a maximum of 100. At progress 30 the first window, 0..50, and the second, 25..75, are open, while the third, 50..100, is not. The present code resets three paths, builds two triangles with tips at about x 200 and x 230, both at y 100, looks up `arrow_width` twice and calls `drawPath` three times, the last time with an empty path. At progress 31 it does all of that again. At progress 50 all three windows are open, so it builds three triangles.

Under the new code the first frame at that size fills all three paths, with tips at about 200, 230 and 260. At progress 30 it then calls `drawPath` for the first two only. At progress 31 the size still matches 300 by 200, so no path is touched, no dimension is looked up, and the same two arrows are drawn. If the view grows to 600 by 200, the next frame that gets past the early return lays the arrows out again with the first tip at about x 400.

For `Type.LEFT` in the same 300 by 200 view, the triangle height is -20 and the step is -30, so the tips lie at about 100, 70 and 40, and the base of the first arrow is at about x 120. Those signs come from the same two `when` expressions as before, now evaluated in `updatePaths`. The third offset becomes `2 * marginToCenter` instead of `marginToCenter + marginToCenter`, and in floating point both give the same value.

The stored size starts at -1 in both dimensions. A view's width and height are never negative, so the first real draw always lays the arrows out. A draw before layout, with a size of 0 by 0, stores zeros, and the first frame with a real size differs from them and rebuilds. The size is stored only after all three paths are written, so it never claims a layout that has not been finished.

Rebuilding also needs the old contents removed, because `moveTo` and `lineTo` append to a path. I put `path.reset()` into `setTrianglePath`, directly before the new outline begins, so no caller of that function can forget it. With that, `resetPaths` has no remaining purpose. The `arrow_width` lookup stays where it is and simply runs less often. If that resource changes while the view keeps its size, the new width appears only after the next resize, whereas today it appears on the next frame. The arrow height and margin fields are not looked up again in `draw` today either, so I accept that.

Reuse also assumes that nobody else writes to the three paths between frames and that they are three separate objects. They are named for the three triangles, so this is probably the case, but the place that creates them should be checked. The comment at the top of the file says that the paths are rebuilt on every draw, so it has to describe the new lifetime instead.

A test should pin down the reuse as well as the picture. With recording paths and a recording canvas, several draws at a fixed size should reset each path once in total, and changing the width alone or the height alone should cause exactly one more reset per path. At a maximum of 100, progress 30 should draw the first and second paths and not the third, progress 50 should draw all three, and progress 80 should draw only the third. Both directions deserve a check of the tip coordinates, because the sign of the step is the easiest thing to get wrong when this calculation moves.

@@ -3,8 +3,8 @@
  * another outward from a third of the width. The arrow progress 0..maxValue is split into
  * overlapping windows, 0..50, 25..75 and 50..100 for maxValue 100. Each arrow fades up toward full
  * opacity at the middle of its window and back down again, so the arrows light up in sequence. All
- * three share one Paint whose alpha is set just before each path is drawn. The paths are rebuilt
- * on every draw.
+ * three share one Paint whose alpha is set just before each path is drawn. The paths are laid out
+ * on the first draw and reused until the view's width or height changes.
  */
 package com.torleno.islearn.feature_video_player_impl.ui.videoplayer.view.multiTap
 
@@ -32,6 +32,11 @@
     private val mArrowHeight =
         resources.getDimensionPixelSize(R.dimen.arrow_height).toFloat()
 
+    // The view size the paths are laid out for. A view is never -1 wide or high, so the first draw
+    // always lays them out.
+    private var mPathsWidth = -1
+    private var mPathsHeight = -1
+
 
     companion object {
         private const val HALF = 0.5f
@@ -47,13 +52,40 @@
     }
 
     /**
-     * Emptied on each draw so an arrow outside its window, whose path is not rebuilt, paints
-     * nothing.
+     * Lays out all three arrows for the view's current size. Does nothing while the paths already
+     * match that size, so the frames of a running animation reuse them.
      */
-    private fun resetPaths() {
-        path1Triangle.reset()
-        path2Triangle.reset()
-        path3Triangle.reset()
+    private fun updatePaths() {
+        val width = getWidth()
+        val height = getHeight()
+        if (width == mPathsWidth && height == mPathsHeight) return
+
+        // The sign decides the direction: the base is placed at pX - triangleHeight, so a positive
+        // height puts the tip on the right and a negative one on the left.
+        val triangleHeight = when (type) {
+            MultiTapView.Type.LEFT -> -mArrowHeight
+            MultiTapView.Type.RIGHT -> mArrowHeight
+        }
+        val marginDirection = when (type) {
+            MultiTapView.Type.LEFT -> -mArrowMargin
+            MultiTapView.Type.RIGHT -> mArrowMargin
+        }
+        // Each step shifts by one arrow height plus the margin in the pointing direction, so the
+        // arrows move toward the edge. For RIGHT with height 20 and margin 10, the second arrow
+        // sits 30 pixels past the first and the third sits 60 pixels past it.
+        val marginToCenter = triangleHeight + marginDirection
+
+        val pX = when (type) {
+            MultiTapView.Type.LEFT -> width * ONE_THIRD
+            MultiTapView.Type.RIGHT -> width * TWO_THIRD
+        }
+        val pY = height * HALF
+        setTrianglePath(pX, pY, path1Triangle, triangleHeight)
+        setTrianglePath(pX + marginToCenter, pY, path2Triangle, triangleHeight)
+        setTrianglePath(pX + 2 * marginToCenter, pY, path3Triangle, triangleHeight)
+
+        mPathsWidth = width
+        mPathsHeight = height
     }
 
     fun draw(
@@ -63,49 +95,29 @@
     ) {
         // Progress 0 means the animation is idle or the counter has just wrapped.
         if (animatedArrowValue == 0 || animatedArrowValue == maxValue) return
-        resetPaths()
+        updatePaths()
 
-        // The sign decides the direction: the base is placed at pX - triangleHeight, so a positive
-        // height puts the tip on the right and a negative one on the left.
-        val triangleHeight = when (type) {
-            MultiTapView.Type.LEFT -> -mArrowHeight
-            MultiTapView.Type.RIGHT -> mArrowHeight
-        }
         drawTriangle(
             canvas = canvas,
             animatedArrowValue = animatedArrowValue,
-            triangleHeight = triangleHeight,
             minValue = 0,
             maxValue = (maxValue * HALF).toInt(),
             path = path1Triangle
         )
 
-
-        val marginDirection = when (type) {
-            MultiTapView.Type.LEFT -> -mArrowMargin
-            MultiTapView.Type.RIGHT -> mArrowMargin
-        }
-        // Each step shifts by one arrow height plus the margin in the pointing direction, so the
-        // arrows move toward the edge. For RIGHT with height 20 and margin 10, the second arrow
-        // sits 30 pixels past the first and the third sits 60 pixels past it.
-        val marginToCenter = triangleHeight + marginDirection
         drawTriangle(
             canvas = canvas,
             animatedArrowValue = animatedArrowValue,
-            triangleHeight = triangleHeight,
             minValue = (maxValue * QUARTER).toInt(),
             maxValue = (maxValue * THREE_QUARTERS).toInt(),
-            xOffset = marginToCenter,
             path = path2Triangle,
         )
 
         drawTriangle(
             canvas = canvas,
             animatedArrowValue = animatedArrowValue,
-            triangleHeight = triangleHeight,
             minValue = (maxValue * HALF).toInt(),
             maxValue = maxValue,
-            xOffset = marginToCenter + marginToCenter,
             path = path3Triangle
         )
     }
@@ -113,36 +125,27 @@
     private fun drawTriangle(
         canvas: Canvas,
         animatedArrowValue: Int,
-        triangleHeight: Float,
         minValue: Int,
         maxValue: Int,
-        xOffset: Float = 0f,
         path: Path
     ) {
-        val pX = when (type) {
-            MultiTapView.Type.LEFT -> getWidth() * ONE_THIRD
-            MultiTapView.Type.RIGHT -> getWidth() * TWO_THIRD
-        } + xOffset
-        val pY = getHeight() * HALF
         // Alpha goes on the shared paint, so it must be set directly before this arrow's drawPath
         // and not earlier.
         setAlpha(animatedArrowValue, minValue, maxValue)
 
-        // Outside the window the path stays empty after the reset, and drawPath below paints
-        // nothing.
+        // The path keeps its triangle between frames, so an arrow outside its window must be
+        // skipped here.
         if (animatedArrowValue in minValue..maxValue) {
-            setTrianglePath(pX, pY, path, triangleHeight)
+            canvas.drawPath(path, paint)
         }
-        canvas.drawPath(
-            path,
-            paint
-        )
     }
 
 
     private fun setTrianglePath(pX: Float, pY: Float, path: Path, triangleHeight: Float) {
         val arrowWidth =
             resources.getDimensionPixelSize(R.dimen.arrow_width)
+        // Drop the triangle of the previous size, otherwise the new one is appended to it.
+        path.reset()
         path.moveTo(pX, pY)
         // The base corners sit arrowWidth/2 above and below the centre line, at x pX -
         // triangleHeight.
